Replacing the avatar gives no sign that anything is happening. After a photo is taken or picked, the image is sent in the background and the screen looks idle until a toast appears, which on a slow connection can take a while. Meanwhile the photo row still opens the picker, so a second picture can be sent while the first is still pending. The pictures can then get mixed up: one may be shown while another is stored. The screen should show that an upload is running and refuse a new avatar until the reply arrives.

Today the avatar flow ends in takeNet. It stores the bitmap in bm, builds the Base64 JSON and hands it to WQHttpUtils.toSendHttp with the activity's handler. Nothing visible changes at that point. The reply arrives later in handleMessage, which either shows "请检查网络" or "上传失败", or on status "1" shows bm, clears it, writes the new URL into userInfo and persists it. Between those two moments the page looks exactly as before. The photo row's onClick case still calls takePop unconditionally.

That gap is the real weakness. The comment on bm already admits that a second upload before the reply overwrites it. Take a concrete sequence. The user picks picture A and, seeing no feedback, taps the photo row again and picks picture B. bm now holds B. When A's reply arrives with status "1", handler sets B's bitmap on iv_userinfo_pic, nulls bm, and stores A's RecordRemark as the image URL. B's reply then finds bm null and stores B's URL. If the replies come back in the other order, the stored URL ends up as A's while the screen shows B. The avatar on screen and the saved profile can disagree.

I want two things: a visible indicator while a request is pending, and a refusal to start another one. The class already declares a Dialog field named dialog that nothing uses, so it is the natural place for the indicator. I'll create a ProgressDialog lazily with the message "头像上传中..." and keep it in that field, which needs the ProgressDialog import.

I considered making the dialog non-cancelable and letting its modality block the photo row by itself. But if a request hangs, the user would be trapped on the page with no way out. So the dialog stays cancelable with the back key, and setCanceledOnTouchOutside(false) stops stray taps from hiding it. Because it can be dismissed early, the dialog's visibility cannot be the record of whether a request is pending. A separate boolean uploading does that job. takeNet sets it and shows the dialog just before toSendHttp. handleMessage clears it and dismisses the dialog as its first step, before the HTTPERROR check, so both the error path and the success path release the lock.

The refusal belongs in the onClick case for rl_item_userInfo_photo. While isUploading() is true, the case shows "头像正在上传，请稍候" and breaks without opening the popup. Blocking at the row is enough, because the only way to reach takeNet is through the popup's camera or gallery buttons and the activity result that follows. Stopping there also spares the user from taking a photo that would then be thrown away.

Edge cases follow from that. A null bitmap never reaches the new lines, because they sit inside the existing bitmap != null check. So a failed decode neither sets the flag nor shows the dialog. If the user backs out of the dialog, uploading stays true until the reply comes. The picture the user sees afterwards therefore still matches what handler stores. This depends on WQHttpUtils always delivering a message, either a reply or HTTPERROR, which is probably the case but still has to be checked. If the activity finishes while the dialog is up, the window would leak, so onDestroy dismisses it. A later handleMessage on the dead activity then finds the dialog not showing and does nothing extra. BaseActivity probably does not seal onDestroy, and the override calls super.

The bm comment becomes false once a second upload can no longer start, so I rewrite it to say the row refuses taps until the reply. The dialog field gains a comment describing its role.

Walking the earlier example through the new code: after picture A is sent, uploading is true and the dialog reads "头像上传中...". Tapping the photo row produces the toast and no popup, so B never leaves the device. When A's reply arrives, the flag clears, the dialog goes away, and A's bitmap and A's URL are stored together. If the reply is HTTPERROR, the dialog still closes, "请检查网络" appears, and the row works again. A test should pin down three things. The popup does not open while a request is pending. Both the error message and a status "1" reply reopen the row. The dialog is dismissed in both cases.

@@ -10,6 +10,7 @@
 package com.talmenia.BDBmaster.activity.me;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,7 +97,7 @@
 	private Uri imageuri;
 	/**
 	 * Bitmap sent by the latest takeNet, held until handler shows it on a successful reply and
-	 * then cleared; a second upload before the reply overwrites it.
+	 * then cleared; the photo row refuses taps until that reply, so no second upload overwrites it.
 	 */
 	private Bitmap bm;
 	/**
@@ -104,7 +105,12 @@
 	 * it must be loaded before any upload reply arrives.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Progress indicator shown while an avatar upload waits for its reply; the back key may hide
+	 * it early, so uploading, not its visibility, tells whether a reply is still pending.
+	 */
 	private Dialog dialog;
+	private boolean uploading;
 	@Override
 	public void initTitle() {
 		tv_title_center.setText("个人信息");
@@ -167,6 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_item_userInfo_photo:
+			// While the last avatar still awaits its reply, no new picture may be chosen.
+			if (isUploading()) {
+				Utils.showToast(UserInfoActivity.this, "头像正在上传，请稍候");
+				break;
+			}
 			takePop();
 			break;
 		case R.id.rl_item_userInfo_nikeName:
@@ -340,8 +351,39 @@
 					SPUtil.getInt(UserInfoActivity.this, "WorkID") + "");
 
 			// The reply comes back asynchronously through handler as a Message.
+			uploading = true;
+			showUploadDialog();
 			WQHttpUtils.toSendHttp(mJson,handler,Urls.UpdateImage);
 		}
+	}
+
+	/**
+	 * True from the moment takeNet sends an avatar until handler receives the reply.
+	 */
+	private boolean isUploading() {
+		return uploading;
+	}
+
+	private void showUploadDialog() {
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(UserInfoActivity.this);
+			progress.setMessage("头像上传中...");
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		dialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may update
@@ -351,6 +393,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, error or not, ends the pending upload.
+			uploading = false;
+			dismissUploadDialog();
 			if (msg.what == Constants.HTTPERROR) {
 				Utils.showToast(UserInfoActivity.this, "请检查网络");
 			} else {
